When an encrypting deployment stream cannot be set up, createEncryptingOutputStream throws, but the salt has already gone into the stream the caller handed over. The caller is left with an archive that contains the start of an encrypted stream and nothing behind it, and cannot take those bytes back. A failed call should leave the target without a single byte from the attempt, whichever step of the setup refuses. A successful call must produce the same bytes in the same order as today, so that other installations can still read the archives.

The method creates a random salt, writes it straight to out, and only then calls key(salt) and CAMFactory.encryptingStream. Both of those can fail after the write. Deriving the key throws CAMCryptoException on any GeneralSecurityException, and building the cipher stream may well refuse the key. The order is the cause: the one step that cannot be undone comes first, and the steps that can refuse come after it.

This is not far-fetched. The key is 256 bits of AES, and a Java runtime whose cryptography policy caps AES at 128 bits derives such a key happily, then rejects it when a cipher is initialised with it. The caller passes a stream named zos, presumably a zip stream, so stray bytes would end up inside the archive, where they cannot be withdrawn. Anyone opening it later would find a salt with no data to go with it.

The smallest remedy would be to derive the key first and write the salt afterwards. That covers a failing derivation but not a refusal inside encryptingStream, which is the likelier case on a capped runtime. I cannot simply move the salt behind encryptingStream either: that method probably writes an initialisation vector of its own to the stream it receives, and the salt has to come before it. Swapping the two would change the stored format and break every existing archive.

So I give encryptingStream a stand-in for the target. PendingOutputStream starts out holding the salt in memory and collects whatever the setup writes after it. Once the cipher stream exists, open() sends the held bytes to the real target in one go and switches over, so later writes go directly there. The order is the salt, then anything the setup wrote, then the encrypted data, exactly as now. Building the whole archive in memory would also work, but it would cost memory in proportion to the archive, whereas this holds only the first few bytes.

Take a runtime that accepts the key. Today the target receives the 16 salt bytes, then what encryptingStream writes, then the data. With the change it receives the same sequence, except that the first part arrives when open() runs. Now take a runtime that refuses the key. Today the target holds 16 bytes when the exception reaches the caller. With the change it holds 0, and the exception from encryptingStream passes through untouched, because that call stays outside the try block.

An IOException from the target still becomes a CAMCryptoException with the text "cannot write the deployment stream". One shift is that a target which rejects writes is now noticed in open(), after the key has been derived, instead of before. If the target fails midway through open(), some bytes may have reached it. That is a broken target rather than a failed setup, and no ordering can prevent it.

The cipher stream keeps the wrapper for its whole life, so the wrapper has to behave like the target afterwards. It overrides the array form of write, because the inherited one would pass encrypted blocks on byte by byte. It forwards flush to whichever stream is current, which during the setup is the memory buffer, where flushing does nothing. close always goes to the target, so closing the returned stream closes the caller's stream as it does at present. The class comment also gains the promise, since callers can rely on it.

A test should make the setup fail, for instance with a key derivation or cipher that is unavailable, and check that a ByteArrayOutputStream passed as the target is still empty. A second should write through createEncryptingOutputStream, read back through createDecryptingInputStream and compare, including an empty payload. A third should use a target that throws on write and expect CAMCryptoException with the IOException as its cause. Checking that closing the returned stream closes the target guards the forwarding.

@@ -1,5 +1,6 @@
 package com.norbevia.accman.jcam.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +19,8 @@
 /**
  * Cipher streams for deployment archives, keyed by the archive's password so that another
  * installation that knows the password can read them. Each stream starts with a random 16-byte
- * salt; the key is PBKDF2-HMAC-SHA256 of the password and that salt.
+ * salt; the key is PBKDF2-HMAC-SHA256 of the password and that salt. An encrypting stream that
+ * cannot be set up leaves nothing in its target.
  */
 public class DeploymentCipherStreamSession {
 
@@ -44,12 +46,15 @@
     public CipherOutputStream createEncryptingOutputStream(OutputStream out) throws CAMCryptoException {
         byte[] salt = new byte[SALT_LENGTH];
         CAMFactory.RANDOM.nextBytes(salt);
+        // the target gets its first byte only when nothing in the setup can fail any more
+        PendingOutputStream pending = new PendingOutputStream(out, salt);
+        CipherOutputStream encrypting = CAMFactory.encryptingStream(pending, key(salt));
         try {
-            out.write(salt);
+            pending.open();
         } catch (IOException e) {
             throw new CAMCryptoException("cannot write the deployment stream", e);
         }
-        return CAMFactory.encryptingStream(out, key(salt));
+        return encrypting;
     }
 
     public CipherInputStream createDecryptingInputStream(InputStream in) throws CAMCryptoException {
@@ -71,4 +76,44 @@
             throw new CAMCryptoException("cannot derive the deployment key", e);
         }
     }
+
+    /**
+     * Holds what is written to it until it is opened, and passes everything on from then.
+     */
+    private static class PendingOutputStream extends OutputStream {
+
+        private final OutputStream target;
+        private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+        private OutputStream current = held;
+
+        PendingOutputStream(OutputStream target, byte[] start) {
+            this.target = target;
+            held.write(start, 0, start.length);
+        }
+
+        void open() throws IOException {
+            held.writeTo(target);
+            current = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            current.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            current.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            current.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+    }
 }
